The popular-users list reloads on every ShareInfo event no matter what state the fragment is in. An event that arrives after onCreate but before the view exists sends a request with a null token. Events that arrive while the fragment is hidden, off screen in a pager, or between view teardown and rebuild each fire their own request. The first load is also sent before the adapter is attached.

Events that cannot be acted on should be remembered, and several of them should lead to a single reload once the fragment is shown again. Every reload should use the token that is stored at that moment.

Today the fragment registers on the event bus in onCreate, and onEvent unconditionally calls LookMeApi.getPopularUsers with the token field. That field is only filled in onCreateView. The comment in onCreate already admits that an event can arrive while the token is still null, and nothing guards against it. Such a request goes out without a token, and its reply goes to requestCallback at a moment when listView, loadingView and the other views are still unassigned. That callback probably touches those views, so the reply either fails or has nothing to update.

The same gap exists later in the fragment's life. When the fragment sits in a pager or a transaction hides it, the view may be destroyed while the fragment object stays registered. It may also stay alive but be invisible to the user. Each ShareInfo then sends a full request whose result nobody sees. When the view is rebuilt, onCreateView sends its own load anyway, so those earlier requests were wasted. Three events while off screen mean three requests, and the view that is finally shown is filled by a fourth.

There is a smaller ordering issue in onCreateView. The request is sent before the RecommendUserAdapter is created and attached. A comment there explains why this is usually harmless, but the order is backwards for no benefit. A reply handled by the handler should always find the adapter and its click listener in place.

The token itself is also read only once per view. If the stored user changes while the view lives, event-driven reloads and the retry button keep sending the old token. The name onEvent's comment uses, "whatever token is currently stored", is not what the code does. It uses whatever was stored when the view was last built.

What I want is a small reload state machine inside the fragment. A reload can run now only when the view exists, getUserVisibleHint() is true and isHidden() is false. Otherwise an incoming event just sets a pending flag. Several events therefore collapse into one owed reload. When the fragment becomes visible again, through setUserVisibleHint(true) or onHiddenChanged(false), a pending reload runs once. When the view is rebuilt, onCreateView's own load clears the flag, because that load already brings fresh data. Every request that this fragment sends itself goes through one helper that rereads the token from UserStore.getUser(0) before sending. That covers the event path, the first load and the retry button alike.

I considered making onEvent simply return when the view is missing, without remembering anything. That fixes the null-token request, but it silently drops a share that happened while the fragment was merely hidden. The hidden view is still there with stale data when it comes back. Remembering the event and replaying it once keeps the intent of the existing subscription: the list is refreshed after a share. It just does so when someone can see it.

I also considered switching the subscription to a main-thread delivery method. That changes how the event bus dispatches to this class, and the bus here is wrapped by EventBusHolder, whose conventions I would rather not touch. So onEvent keeps its name. The two flags, viewCreated and reloadPending, are volatile, because the event may be delivered on the posting thread while the lifecycle callbacks run on the main thread. A race where an event slips in between the check and the flag update costs at worst one extra or one delayed reload, never a crash. The request itself is still sent from whatever thread onEvent runs on, exactly as today.

viewCreated is set to true in onCreateView only after the adapter and its listener are attached. It goes back to false in onDestroyView, before calling super. Between those two points every event is deferred. onCreateView then calls the reload helper after the adapter is in place. That fixes the ordering and consumes any pending flag in one step.

I keep the early token read at the top of onCreateView. The refresh and load-more helpers are built in initRefresh with this fragment, and they probably read its token when they run. Someone should still check whether any of them copies it in a constructor. Setting the token before they exist costs nothing, and the helper reads it again right before the request.

The initial load in onCreateView is not made conditional on visibility. A pager creates neighbouring pages ahead of time so they are ready when swiped to, and skipping that load would change how quickly the list appears. Only the event-driven reloads are deferred. The retry handler still shows loadingView and progressBar and hides tryNetLayout as before. It now sends through the helper, so it uses the current token, and a successful retry also clears any pending flag.

Hidden state and the visible hint are both needed. A FragmentManager show/hide only calls onHiddenChanged. The old pager adapters only call setUserVisibleHint, sometimes before the fragment is attached. In that early case viewCreated is still false, so the pending check refuses to run and nothing is sent before onCreateView. getUserVisibleHint() defaults to true for a fragment that is not in a pager, so plain usage behaves as before whenever the view is up and not hidden.

Take a concrete case. Suppose the fragment is created, and a ShareInfo is posted after onCreate but before onCreateView. Today that produces a getPopularUsers call with token null, followed by a second call with the real token from onCreateView. With the new lines the event sets reloadPending to true and nothing is sent. onCreateView attaches the adapter, sets viewCreated, and sends exactly one request with the stored token, clearing the flag.

A second case: the fragment is a pager page that is off screen, with setUserVisibleHint(false), and three ShareInfo events arrive. Today that is three requests. Afterwards there is none until the user swipes to the page. setUserVisibleHint(true) then finds reloadPending true and canReloadNow true, and sends one request.

The class comment at the top, the onCreate comment, onEvent's Javadoc, the onCreateView comments and the retry comment all describe the old ordering or the old token behaviour, so they need rewording to stay true. Nothing that other classes rely on changes. The token, requestCallback and handler fields keep their names and types. The constructors of RecommendUserClickListener and RecommendUserRequestCallback still receive this fragment. onEvent keeps its signature so the bus still finds it.

A test should check four things. An event before onCreateView sends nothing and leaves exactly one request after it. Several events while hidden lead to exactly one request on onHiddenChanged(false). An event after onDestroyView sends nothing and is absorbed by the next onCreateView. A reload after the stored user changes sends the new token.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of popular users with pull-to-refresh and load-more, and refetches it whenever a
- * ShareInfo event arrives on the event bus. onCreateView reads the token, builds the views and
- * sends LookMeApi.getPopularUsers, and only then creates and attaches the RecommendUserAdapter.
+ * Shows a list of popular users with pull-to-refresh and load-more, and refetches it when a
+ * ShareInfo event arrives on the event bus. Events that arrive while the view does not exist or
+ * the fragment is hidden or not visible to the user are folded into one reload that runs once the
+ * fragment is shown again. onCreateView builds the views, creates and attaches the
+ * RecommendUserAdapter, and only then reads the current token and sends
+ * LookMeApi.getPopularUsers.
  * Replies go to requestCallback, while handler is a RecommendUserHandler; both are helper objects
  * built with this fragment. Item actions go to a RecommendUserClickListener, and refresh and
  * load-more to their own helpers. Event-bus registration is paired between onCreate and onDestroy.
@@ -64,6 +67,12 @@
 	private static final int CODE_FOUR = 4;
 	private static final int CODE_SEVEN = 7;
 
+	// Reload State
+	/** 视图已创建并且适配器已设置 */
+	volatile boolean viewCreated;
+	/** 不能刷新时收到了ShareInfo,等可见时再刷新一次 */
+	volatile boolean reloadPending;
+
 	// Http Handler
 	Handler handler = new RecommendUserHandler(this);
 	// 请求的回调
@@ -78,32 +87,85 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager page that comes into view runs the reload it was owed while off screen.
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after a hide: run the reload owed from events received while hidden.
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registering here, before onCreateView, means an event can arrive while token is still
-		// null.
+		// Registering here, before onCreateView, means an event can arrive before the view exists;
+		// onEvent only marks such an event as pending and onCreateView's own load covers it.
 		EventBusHolder.getBus().register(this);
 	}
 	/**
-	 * Reloads the popular users with whatever token is currently stored.
+	 * Reloads the popular users with the token currently stored, or, while the view does not exist
+	 * or the fragment cannot be seen, remembers that a reload is owed. Several events that arrive
+	 * in that time lead to a single reload.
 	 */
 	public void onEvent(ShareInfo event) {
+		if (!canReloadNow()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPopularUsers();
+	}
+
+	/**
+	 * 视图存在、对用户可见且没有被隐藏时才立即刷新
+	 */
+	private boolean canReloadNow() {
+		return viewCreated && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reads the token again, because the stored user may have changed since the view was built,
+	 * clears any pending reload and sends the request.
+	 */
+	private void reloadPopularUsers() {
+		reloadPending = false;
+		token = UserStore.getUser(0).getToken();
 		LookMeApi.getPopularUsers(requestCallback, token);
+	}
+
+	/**
+	 * Runs a reload owed from an earlier event, if there is one and it can run now.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && canReloadNow()) {
+			reloadPopularUsers();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read first because the request a few lines below sends it.
+		// The helpers built in initViews get this fragment and may use its token, so it is set
+		// before they exist.
 		token = UserStore.getUser(0).getToken();
 		View view = inflater.inflate(R.layout.lm_fragment_recommend_user, null);
 		initViews(view);
-		// Sent before the adapter exists; the adapter and its click listener are set in this same
-		// method right after, before it returns.
-		LookMeApi.getPopularUsers(requestCallback, token);
 		adapter = new RecommendUserAdapter(activity);
 		listView.setAdapter(adapter);
 		adapter.setListener(new RecommendUserClickListener(this));
+		viewCreated = true;
+		// Sent only once the adapter and its listener are in place, so the reply always finds
+		// them. This first load also covers any event that was marked pending before the view
+		// existed or while an earlier view was destroyed.
+		reloadPopularUsers();
 		return view;
 	}
 
@@ -152,16 +214,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry shows the loading view again, hides the retry layout and resends the same request.
+		// Retry shows the loading view again, hides the retry layout and resends the request with
+		// the token currently stored, which also settles any pending reload.
 		// This case has no break, but it is the only one, so nothing falls through.
 		case R.id.try_net:
 			loadingView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			tryNetLayout.setVisibility(View.GONE);
-			LookMeApi.getPopularUsers(requestCallback, token);
+			reloadPopularUsers();
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Events from here on wait for the next onCreateView, whose own load replaces them.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
